ResourceUtils can only produce bitmaps at a drawable's intrinsic size. Code that needs a marker or icon at another size must rescale the finished bitmap, which blurs vector artwork. A drawable without an intrinsic size, such as a plain colour, makes the bitmap functions throw.

Let callers of getBitmap and getTintedBitmap optionally ask for a width, a height or both, in pixels. One side alone should keep the aspect ratio; both together should be used exactly. If no size can be determined, return null instead of throwing. Existing calls for drawables with an intrinsic size must get the same bitmaps as today.

Both public bitmap functions decide the output size themselves. getBitmapFromDrawable returns the stored bitmap of a BitmapDrawable, and for everything else it calls createBitmap with drawable.intrinsicWidth and drawable.intrinsicHeight. getTintedBitmap makes the same createBitmap call on its mutated and tinted drawable. Neither accepts a size, so a caller that wants a smaller or larger icon has to scale the result afterwards.

That is the wrong place to scale. A vector drawable can be drawn sharply at any bounds, but once it is rasterised at its intrinsic size, enlarging it only interpolates pixels. The useful moment to choose the size is just before setBounds and draw, which is inside this object. The map code, the Android Auto code and the radio player all take bitmaps from here, so this is a sensible place to offer the choice.

The intrinsic size has a second problem. Drawable reports -1 for a side that has no intrinsic size, as a ColorDrawable or a shape without a size does. The present code passes that value straight to createBitmap, and the platform rejects it with an IllegalArgumentException. Both functions already have a nullable result, so null is the natural answer when nothing tells us how big the bitmap should be. With an explicit width and height, such a drawable becomes perfectly usable.

I want optional width and height parameters at the end of both signatures, defaulting to null. Existing Kotlin calls such as getBitmap(context, resourceId) and getTintedBitmap(this, resId, color) then compile without modification and still mean the intrinsic size. I prefer nullable values to a sentinel such as 0 or -1, because tintColor already uses null for "not given", and -1 is exactly the value that Drawable uses for a missing size.

A scale factor would be an alternative, but it does not help a drawable without an intrinsic size, and a caller that knows its target in pixels would have to look up the intrinsic size first. Scaling the finished bitmap inside getBitmap would be simpler still, but it would keep the blur that makes the feature worth having.

The size rules belong in one private function, resolveBitmapSize. If both sides are given, they are used as they stand, even when that stretches the drawable; the caller has been explicit, and this is the only rule that works without intrinsic dimensions. If only one side is given, the other follows from the intrinsic ratio. If neither is given, the intrinsic size is used. Whenever the intrinsic size is needed but either side is not positive, the function returns null. That includes a request for one side only, because there is no ratio to follow, and guessing a square would hide the problem.

Take a vector drawable of 48 by 96 pixels. Today getBitmap always gives a bitmap of 48 by 96 for it, and without a requested size it still will. With a width of 24, the height becomes 96 * 24 / 48, so the bitmap is 24 by 48. With a height of 192, the width becomes 48 * 192 / 96, which gives 96 by 192. A colour drawable reporting -1 by -1 makes the present code throw; under the new rules it gives null by default and a 64 by 64 bitmap when both sides are requested as 64.

Rounding needs some care for very flat artwork. A divider of 400 by 1 pixels requested at a width of 100 has a computed height of 0.25, which rounds to 0 and would make createBitmap fail. The computed side therefore has a lower bound of 1. I do the multiplication in Float, so large sides cannot overflow Int on the way. A requested side of zero or less is a caller's mistake; I leave it to createBitmap to reject it, instead of quietly correcting it.

The BitmapDrawable shortcut needs a narrower condition. It must keep returning the stored bitmap when no size is requested, because existing callers get exactly that object today, and its pixel dimensions can differ from the density-scaled intrinsic size. As soon as either side is requested, the shortcut would ignore the request, so the drawable has to go through the drawing path. BitmapDrawable scales its content to its bounds there.

The drawing steps exist twice at present: createBitmap, Canvas, setBounds and draw appear in both bitmap functions. If I added the size handling to each copy, the two could drift apart in their rounding or null rules. I therefore let both use one private renderDrawable, which resolves the size, creates the bitmap and draws into it. The mutate call and the tint stay in getTintedBitmap, before the drawing, so only the last steps of that function are shared. It has no BitmapDrawable shortcut today and must not gain one, since the stored bitmap would not carry the tint.

The existing comment in getBitmapFromDrawable says that the bitmap uses the intrinsic size, which stops being true, so it should only explain the bounds. The KDoc of getTintedBitmap promises null only when the drawable is not found, and it has to mention the undetermined size as well. getBitmap deserves its own KDoc now that its parameters carry rules. Marking the new parameters with the Px annotation from androidx tells callers and lint that the values are pixels and not dp.

Tests should pin down the default result for a vector, including its dimensions, and check that a BitmapDrawable without a requested size still yields its stored bitmap. Further cases are width only, height only, both sides with a different ratio, and the flat 400 by 1 drawable. A drawable without an intrinsic size should give null by default and with one side, and a bitmap with both. The tinted function needs at least one sized case that also checks the colour of a drawn pixel, so that the shared drawing path is proven to keep the tint.

@@ -9,36 +9,75 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.ellavio.blitzerde.shared.logging.AppLogger
+import kotlin.math.roundToInt
 
 object ResourceUtils {
 
     private const val COLOR_PATTERN = "#%06X"
 
-    fun getBitmap(context: Context, @DrawableRes resourceId: Int): Bitmap? {
+    /**
+     * Returns a Bitmap from a drawable, by default in the drawable's own size.
+     *
+     * @param width Optional width in pixels. Without a height, the height keeps the aspect ratio.
+     * @param height Optional height in pixels. Without a width, the width keeps the aspect ratio.
+     * @return Bitmap of the drawable, or null if it is not found or its size cannot be determined.
+     */
+    fun getBitmap(
+        context: Context,
+        @DrawableRes resourceId: Int,
+        @Px width: Int? = null,
+        @Px height: Int? = null
+    ): Bitmap? {
         getDrawable(context, resourceId)?.let {
-            return getBitmapFromDrawable(it)
+            return getBitmapFromDrawable(it, width, height)
         }
         return null
     }
 
-    private fun getBitmapFromDrawable(drawable: Drawable): Bitmap {
-        if (drawable is BitmapDrawable) {
+    private fun getBitmapFromDrawable(drawable: Drawable, width: Int?, height: Int?): Bitmap? {
+        // The stored bitmap only fits when no particular size is requested.
+        if (drawable is BitmapDrawable && width == null && height == null) {
             return drawable.bitmap
         }
 
-        // The bitmap uses the drawable's intrinsic size, and the bounds are set to fill it so the
-        // whole drawable is drawn.
-        val bitmap = createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return renderDrawable(drawable, width, height)
+    }
+
+    private fun renderDrawable(drawable: Drawable, width: Int?, height: Int?): Bitmap? {
+        val (bitmapWidth, bitmapHeight) = resolveBitmapSize(drawable, width, height) ?: return null
+
+        // The bounds are set to fill the bitmap so the whole drawable is drawn.
+        val bitmap = createBitmap(bitmapWidth, bitmapHeight)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
 
         return bitmap
+    }
+
+    private fun resolveBitmapSize(drawable: Drawable, width: Int?, height: Int?): Pair<Int, Int>? {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+
+        return when {
+            width != null && height != null -> width to height
+            // Drawables such as plain colors report -1, so there is no size or ratio to use.
+            intrinsicWidth <= 0 || intrinsicHeight <= 0 -> null
+            width != null -> width to scaleSide(intrinsicHeight, width, intrinsicWidth)
+            height != null -> scaleSide(intrinsicWidth, height, intrinsicHeight) to height
+            else -> intrinsicWidth to intrinsicHeight
+        }
+    }
+
+    private fun scaleSide(side: Int, requested: Int, intrinsic: Int): Int {
+        // Very flat drawables could round down to 0, which is not a valid bitmap size.
+        return (side * requested.toFloat() / intrinsic).roundToInt().coerceAtLeast(1)
     }
 
     fun getDrawable(context: Context, resourceId: Int): Drawable? {
@@ -62,20 +101,25 @@
      * @param context Context used to get the drawable.
      * @param drawableRes Resource ID of the drawable.
      * @param tintColor Optional color to apply to the drawable.
-     * @return Bitmap representation of the drawable with applied tint, or null if the drawable is not found.
+     * @param width Optional width in pixels. Without a height, the height keeps the aspect ratio.
+     * @param height Optional height in pixels. Without a width, the width keeps the aspect ratio.
+     * @return Bitmap representation of the drawable with applied tint, or null if the drawable is not found
+     * or its size cannot be determined.
      */
-    fun getTintedBitmap(context: Context, drawableRes: Int, tintColor: Int? = null) =
+    fun getTintedBitmap(
+        context: Context,
+        drawableRes: Int,
+        tintColor: Int? = null,
+        @Px width: Int? = null,
+        @Px height: Int? = null
+    ): Bitmap? =
         AppCompatResources.getDrawable(context, drawableRes)?.mutate()?.let {
             // The drawable was mutated first, so this tint does not spread to other drawables that
             // share its constant state.
             tintColor?.let { color ->
                 it.setTint(color)
             }
-            val bitmap = createBitmap(it.intrinsicWidth, it.intrinsicHeight)
-            val canvas = Canvas(bitmap)
-            it.setBounds(0, 0, canvas.width, canvas.height)
-            it.draw(canvas)
-            bitmap
+            renderDrawable(it, width, height)
         }
 
     fun getDrawableResIdByName(context: Context, resourceName: String): Int {
